Skill particles always fly from their start point to the target in a straight line, so every skill effect looks like a flat slide across the board. It should be possible, when starting a timed move, to ask for the particle to travel along an arc instead. The arc should rise a chosen number of pixels above the straight path at its midpoint, and a negative height should make it dip below. It must still land exactly on the target at the same time as today. Existing calls must keep moving in a straight line, exactly as they do now.

The effect keeps its position in game coordinates, where y grows downward, and hands it to libGDX as 1280 minus y. setLiziToPostion records the start point in lastx and lasty, the target in tox and toy, and the duration in millis. It then restarts the timer and sets liziIsMoving. Each draw computes rate as elapsed over millis, clamped to 1, and places the effect at the linear interpolation between start and target, truncated to whole pixels. Nothing in that formula can bend the path. Every move the game makes, from a pet icon to the top of the board or from a pet to a killed block, is therefore a straight slide, and the class offers no way to ask for anything else.

What I want is an optional arc height given when the move starts. The simplest curve that meets the ends exactly is a parabolic offset added to the linear position: 4 times the height times rate times (1 minus rate). It is zero at rate 0 and at rate 1 and equals the height at rate 0.5. Because the offset vanishes at rate 1, the final position is the same target as today. liziIsStop still reports completion when rate reaches 1, and callers that wait for it behave the same. The timing, the clamping and the per-frame update order all stay as they are; only the y formula gains one term.

I apply the offset to game y only, not perpendicular to the direction of travel. A perpendicular offset would need the path's length for normalising and a special case when start and target coincide. It would also make the bulge's screen direction depend on whether the particle flies left or right. A vertical lift reads as a toss, which suits particles flying between pieces on the board, and it stays well defined for any pair of points. The drawback is that on a purely vertical move, like 360,600 to 360,50, the arc does not curve sideways. It only changes how fast the particle moves along the line and lets it overshoot past the target before settling back. I mention that in the comment so nobody expects a sideways curve there.

Since game y grows downward and libGDX y grows upward, "rise" means a smaller game y. So the offset is subtracted, and a positive height lifts the particle higher on screen. A negative height gives a dip, which falls out of the same formula without extra code.

To keep every existing caller working unchanged, the current three-argument setLiziToPostion stays and delegates with an arc height of 0. The new four-argument form holds the real logic and stores the height in a new field next to the other move parameters. With a height of 0 the offset term is 0.0f (or -0.0f). Subtracting that from a float leaves the value bit for bit identical, so straight moves truncate to exactly the same pixels as before.

The guard against a second call while moving already keeps the first target and duration. The arc height has to follow the same rule, or a restart mid-flight could switch the curve under a particle that is already travelling. So I set it inside the same block and extend that comment to say the arc is kept as well. The header comment currently calls the move linear, and that becomes false once an arc is possible, so I reword it to describe both forms.

Two worked examples. The blue effect at 360,600 moved to 360,50 with an arc height of 100, at rate 0.5: today y is 600 + (50 − 600) × 0.5 = 325. With the arc, the lift is 4 × 100 × 0.5 × 0.5 = 100, giving y = 225, and x stays 360. At rate 0.25 the linear y is 462.5, truncated to 462. The lift is 4 × 100 × 0.25 × 0.75 = 75, so y becomes 387.5 and truncates to 387. At rate 1 both give exactly 50. The same calls without a height, as made today, still give 325, 462 and 50.

One edge is truncation. The int cast rounds toward zero, so if a high arc pushes game y below zero, off the top of the screen, negative values round up by under a pixel. That already happens with the existing formula for negative coordinates and does not matter visually. A millis of 0 behaves as before: the division gives infinity or NaN, Math.min takes 1 or NaN, and the lift term follows the rate, so the arc adds no new failure mode.

A test should pin down a few things. A three-argument move must produce exactly the same x and y sequence as before for a range of rates. A four-argument move with height h must sit h pixels higher in game y, that is lower numerically, at rate 0.5 than the straight path would, and must end exactly on the target. A second call during a move must keep the first arc height, and a negative height must move the midpoint downward.

@@ -1,8 +1,10 @@
 /*
  * Wraps a libGDX particle effect loaded either from skillLizi/<type>/<type>.p or from a given
  * folder and file name, with type -1 marking the second form. Positions are kept in game y and
- * handed to the effect as 1280 - y. setLiziToPostion starts a timed linear move that draw advances
- * each frame, while timerStart and getTime time the effect without moving it; dispose frees it.
+ * handed to the effect as 1280 - y. setLiziToPostion starts a timed move that draw advances each
+ * frame, either in a straight line or, given an arc height, along a curve that rises that many
+ * pixels above the straight line at its midpoint (a negative height dips below it). timerStart and
+ * getTime time the effect without moving it; dispose frees it.
  */
 package com.valberel.sqbbxmx;
 
@@ -19,6 +21,8 @@
 	float tox;
 	float toy;
 	float rate;
+	// Height in pixels of the arc above the straight path at its midpoint, 0 for a straight move.
+	float arcHeight;
 	int type;
 	long millis;
 	ParticleEffect particleEffect;
@@ -47,14 +51,21 @@
 		timer.start();
 	}
 	public void setLiziToPostion(float tox, float toy,long millis){
+		setLiziToPostion(tox, toy, millis, 0);
+	}
+	// Moves like the three-argument form but lifts the path by arcHeight pixels at its midpoint.
+	// The lift is always vertical on screen, so on a purely vertical move it changes the speed along
+	// the line and overshoots past the target rather than curving sideways.
+	public void setLiziToPostion(float tox, float toy,long millis,float arcHeight){
 		particleEffect.start();
-		// A second call while moving restarts the effect but keeps the first target and duration.
+		// A second call while moving restarts the effect but keeps the first target, duration and arc.
 		if (!liziIsMoving) {
 			this.tox = tox;
 			this.toy = toy;
 			this.lastx = x;
 			this.lasty = y;
 			this.millis = millis;
+			this.arcHeight = arcHeight;
 			timer.setMillis(0);
 			timer.reset();
 			timer.start();
@@ -69,8 +80,11 @@
 		if(liziIsMoving){
 			// Elapsed time over millis, clamped to 1 and truncated to whole pixels, as in Item.
 			rate = Math.min(1, (float) ((double) timer.getMillis() / millis));
+			// The arc offset is zero at both ends and arcHeight at the midpoint; it is subtracted
+			// because a smaller game y is higher on screen.
+			float lift = 4 * arcHeight * rate * (1 - rate);
 			x = (int)(lastx + (tox - lastx)*rate);
-			y = (int)(lasty + (toy - lasty)*rate);
+			y = (int)(lasty + (toy - lasty)*rate - lift);
 			particleEffect.setPosition(x, 1280.0F-y);
 		}
 	}
